The image helpers repeat the same mechanics several times over. Encoding a bitmap into a byte array is written out separately for the JPEG and PNG helpers. The two sampled decoders, one from a file path and one from a Uri, each repeat the bounds-only-then-real decode setup. Rotating and mirroring each spell out the same full-size matrix copy. Any fix to one copy can silently miss the other. Please fold each repeated piece into one place, so every encode, sampled decode and matrix transform shares a single implementation. Results for all existing callers must stay the same.

This class has grown one helper at a time, and it shows in three spots. compressImage and bmpToByteArray both open a ByteArrayOutputStream, call bitmap.compress into it and return toByteArray. The only differences are the format and quality: JPEG at the caller's quality in one, PNG at 100 in the other. bmpToByteArray also recycles the bitmap on request, which has to stay between the compress and the return.

The second spot is the pair decodeBitmapFromSdCard and getBitmapFromUriBySize. Each builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to true and decodes once to learn the size. Then each stores sampleSize(options, ...) into inSampleSize, clears inJustDecodeBounds and decodes again. The only real difference is the source: decodeFile on a path, or two separate streams from the content resolver. The third spot is rotate and mirrorBitmap. Both end in the identical Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) and differ only in postRotate versus postScale(-1, 1).

For the encoding I want one private encode(bitmap, format, quality) that returns the bytes. compressImage becomes a one-line call with JPEG. bmpToByteArray calls it with PNG and 100, keeps the result in a local, recycles if asked, and returns the local. That order matters because the bitmap must be fully compressed before recycle runs, and it is. I considered routing saveBitmap through the same helper and then writing the bytes to the file. That would buffer the whole JPEG in memory for no gain, and saveBitmap's error handling around the file stream is its own concern, so I leave it alone.

For the decoders I can't easily share the whole two-pass flow. One side decodes a path and the other reopens a stream twice inside try-with-resources, and the file already uses try-with-resources and multi-catch, so I don't want to bring in a callback just for this. The repeated part is the option setup around the two decodes. So I add boundsOptions(), which returns options already set for a bounds-only decode. I also turn the private sampleSize into prepareSampledDecode(options, reqWidth, reqHeight). It runs the same power-of-two loop, then sets both inSampleSize and inJustDecodeBounds = false itself. Callers can then no longer forget to clear the bounds flag. sampleSize is private and its only callers are these two methods, so replacing it touches nothing outside the class. I mend its role in a short comment on the new method.

The loop stays exactly as written, including the reqWidth > 0 && reqHeight > 0 guard and the >= comparisons. Take a 4000x3000 picture decoded with 100 and 150, the way the WeChat thumbnail path asks for it. The sample size doubles through 2, 4, 8 and 16, because 4000/32 = 125 still reaches 100 and 3000/32 = 93 falls below 150. That gives 16 today and 16 after the change. When the file is missing, the bounds decode leaves outWidth negative, the loop never runs, inSampleSize is 1, and the second decodeFile returns null as before.

For the transforms, a private transform(bitmap, matrix) holds the createBitmap call. rotate keeps building its matrix with postRotate(degrees) and mirrorBitmap with postScale(-1, 1), and both just return transform(bitmap, matrix). The filter flag stays true. The crop helper calls createBitmap without a matrix, so it does not belong in this group and stays as it is.

Nothing public changes name or signature. compressImage, bmpToByteArray, decodeBitmapFromSdCard, getBitmapFromUriBySize, rotate and mirrorBitmap keep their parameters and results. So the crop fragment's calls to rotate, mirror and the Uri decoder, the WeChat tool's thumbnail chain, and the card activity's compressImage then Bytes2Bimap round trip all compile and behave as today. compressImage for the same bitmap and quality still produces the same JPEG bytes, because the same compress call runs on the same kind of stream.

A test should pin down four things. First, compressImage(bitmap, q) and the previous inline encoding give equal byte arrays. Second, bmpToByteArray(bitmap, true) returns non-empty PNG data and leaves the bitmap recycled. Third, decodeBitmapFromSdCard on a large image returns a bitmap reduced by the expected power of two, and null for a missing path. Fourth, rotate by 90 swaps width and height while mirrorBitmap keeps them.

@@ -87,9 +87,7 @@
     }
 
     public static byte[] compressImage(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return out.toByteArray();
+        return encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
     }
 
     public static Bitmap Bytes2Bimap(byte[] data) {
@@ -97,11 +95,16 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] data = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bitmap.recycle();
         }
+        return data;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
@@ -115,11 +118,9 @@
     }
 
     public static Bitmap decodeBitmapFromSdCard(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -129,13 +130,11 @@
      */
     public static Bitmap getBitmapFromUriBySize(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = boundsOptions();
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
-            options.inJustDecodeBounds = false;
+            prepareSampledDecode(options, maxWidth, maxHeight);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
@@ -145,19 +144,30 @@
         }
     }
 
-    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode, sampled down by
+     * the largest power of two that keeps the picture at least reqWidth x reqHeight.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (sampleSize * 2) >= reqWidth
                 && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
-        return sampleSize;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -166,6 +176,10 @@
     public static Bitmap mirrorBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
